The car list can only ever show every car of a journey. On a long list a user has to scroll through all the rows to find one, because the adapter offers the list widget nothing to filter with. Let the list be narrowed by typed text through Android's standard list filtering: keep the cars whose row title contains the text, ignoring case and surrounding spaces, in their present order. Blank text shows everything again. A refresh after the cars change must respect the text in force. Until someone filters, the list must behave as it does today.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns the size of that list, getItem and getView index straight into it, and nothing sits between the data and the rows. So there is one possible view of the cars, the whole list, and anyone looking for a particular one has to scroll to it.

Android already has a contract for this. A ListView with text filtering switched on asks its adapter for a Filter, provided the adapter implements Filterable, and a search box can call the same Filter. This class does not implement it, so neither route works. Implementing Filterable is better than inventing a setter of my own, because the widget understands it and a screen needs no special knowledge of this adapter.

The alternative would be to let the screen remove cars from its own list and refresh. I don't like that: JourneyActivity_Teamer_Info builds the adapter with its carsList, and the adapter keeps that very object, so removing entries for display would lose data the screen probably still needs. The adapter should leave the given list untouched and keep a second reference to what it currently shows.

That second reference is shownCars. With no filter it is the same object as carMsg, not a copy. This matters because today a change to the caller's list is seen on the next call, and a copy taken in the constructor would quietly break that. Only while a filter is in force does shownCars point at a separate list of matches, and then getCount, getItem and getView all read from it, so a position always means the same car in all three.

Next is what to match against. A row shows the car's name, or the car number when the name is empty, and that choice is now written inline in getView. I want the filter to test exactly the title the user sees. If it also matched the number of a named car, rows would appear with no visible reason. So the choice moves into a small titleOf method, used by both the binding and the matching, and the two cannot drift apart.

Take three cars: one named "Blue Van" with number "C7701", one with an empty name and number "B7788", and one named "Silver Van". Under the present lines getCount is 3 whatever the user wants to find. With the new lines and the text " VAN ", the text becomes "van", the matches are "Blue Van" and "Silver Van", getCount is 2 and getItem(1) is the silver one. With the text "77" only the unnamed car is left, because "Blue Van" does not show its number.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker would race with a screen that adds cars at the same moment, since the list is shared and has no lock. A journey's car list is probably short, so I do the matching in publishResults and let performFiltering return an empty result object. Filter reads the count from that object after publishing, to report it to a listener, so I fill it in there from getCount.

A filter also has to survive a refresh. Suppose "van" is in force and the screen adds a "Red Van" to its list, then calls notifyDataSetChanged. If the matches were worked out only when text is typed, the new car would stay hidden until the next keystroke, and a removed car would linger. Overriding notifyDataSetChanged to rebuild shownCars before telling the observers covers both cases, and publishResults can then simply store the text and call the same method.

There are a few edge cases. A null or blank constraint clears the filter, and shownCars goes back to the given list itself. A car with neither name nor number may give a null title; setText accepts that, but contains would not, so the matching skips such a car while text is in force and it returns once the text is cleared. Both sides are lowered with the same default locale, which keeps the comparison consistent. I create the Filter on the first call to getFilter and keep it, so that successive requests go through one object in order.

Callers that exist today keep compiling: the constructor signature is the same, and until a filter is applied the count, the items and the row titles come out as before. Two things deserve a check. If a layout already has text filtering enabled on its list, it starts to have an effect. And a click handler that indexes the screen's own list by row position would pick the wrong car while a filter is in force; it should ask the adapter through getItem, which returns the car actually shown.

The comment at the top of the class says the constructor's list is read directly on every call. That remains true only without a filter, so it has to say that under a filter the matches are worked out again when the adapter is notified. Otherwise someone could mutate the list, skip the notification and wonder why nothing moves.

A test should pin down the unfiltered case first: after construction, adding to the original list raises getCount at once. Then it should publish "van" against the three cars above and check the count, the order and the reported result count, publish "77" and expect only the unnamed car, and publish blank text and expect all three. The last case worth having is the refresh: with "van" in force, add a matching and a non-matching car, notify, and expect only the matching one to join the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists journey cars in a shared item layout. Each row shows the car's name, or its car number
  * when the name is empty, then its empty-seat count and an arrow icon. The list given to the
- * constructor is read directly on every call and must not be null.
+ * constructor must not be null. It is read directly on every call while no filter is in force;
+ * under a filter the matching cars are worked out again on each notifyDataSetChanged().
  */
 package com.velremex.android.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,11 @@
 import com.velremex.android.api.util.StringUtils;
 import com.velremex.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamerCarListAdapter extends BaseAdapter {
+public class TeamerCarListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Set only when a new row is inflated. Binding goes through the holder read back from the
@@ -28,24 +33,30 @@
 	 */
 	private UserinfoCarHolder holder;
 	private List<JourneyCar> carMsg;
+	/** The cars in the rows: carMsg itself, or its matches while a filter is in force. */
+	private List<JourneyCar> shownCars;
+	/** Lower-case text the titles must contain, or null when there is no filter. */
+	private String filterText;
+	private Filter carFilter;
 	private Activity activity;
 
 	public TeamerCarListAdapter(Activity activity, List<JourneyCar> carsList) {
 
 		this.activity = activity;
 		this.carMsg = carsList;
+		this.shownCars = carsList;
 	}
 
 	@Override
 	public int getCount() {
 
-		return carMsg.size();
+		return shownCars.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return carMsg.get(position);
+		return shownCars.get(position);
 	}
 
 	@Override
@@ -77,17 +88,9 @@
 
 		UserinfoCarHolder pHolder = (UserinfoCarHolder) convertView.getTag();
 
-		JourneyCar car = carMsg.get(position);
+		JourneyCar car = shownCars.get(position);
 
-		// For example, a car with an empty name shows its car number as the title.
-		if (StringUtils.isEmpty(car.getName())) {
-
-			pHolder.name.setText(car.getCarno());
-
-		} else {
-
-			pHolder.name.setText(car.getName());
-		}
+		pHolder.name.setText(titleOf(car));
 
 		// The content text shows the seat count, and is cleared when it is null.
 		if(car.getEmptyseats()!=null)
@@ -97,6 +100,67 @@
 		// The same arrow icon is set on every row.
 		pHolder.img.setImageResource(R.drawable.gointo);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		shownCars = matchingCars();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (carFilter == null) {
+			carFilter = new CarFilter();
+		}
+		return carFilter;
+	}
+
+	// For example, a car with an empty name shows its car number as the title.
+	private String titleOf(JourneyCar car) {
+
+		return StringUtils.isEmpty(car.getName()) ? car.getCarno() : car.getName();
+	}
+
+	private List<JourneyCar> matchingCars() {
+
+		if (filterText == null) {
+			return carMsg;
+		}
+
+		List<JourneyCar> matches = new ArrayList<JourneyCar>();
+		for (JourneyCar car : carMsg) {
+			String title = titleOf(car);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(car);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches on the UI thread, in publishResults, because the car list is shared with the
+	 * caller and must not be walked from the filter's worker thread.
+	 */
+	private class CarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			String typed = constraint == null ? null : constraint.toString().trim();
+			filterText = typed == null || typed.length() == 0
+					? null : typed.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	class UserinfoCarHolder {
